When the game fails to start, or a host action throws, the test harness drops everything the game printed up to that point. The exception carries only the bare cause, and the captured text is never passed on to the real console, so the most useful evidence is lost. A failed start is also not remembered. The next test simply tries the whole start again, relaunching the wiki server and the game in a half-started JVM, and fails with an unrelated error. Failures should carry and echo the printed output, and a failed start should be reported the same way every time.

`capture` swaps `System.out` for a byte buffer, runs the action and, in a `finally`, puts the old stream back. Only after that block does it decode the buffer and print it to the old stream. When `action.run()` throws an `Exception`, the catch wraps it in an `IllegalStateException` and leaves the method. The decoding and `old.print(printed)` are then skipped, so the text is neither echoed nor attached to the exception. An `Error` thrown by the game is not caught and wrapped, but it skips the decoding and echo just the same. The failing test ends up showing a stack trace and nothing the game logged, even though the host lines would say what went wrong.

`start` has a second weakness. It sets `startOutput` only when `capture` returns. If `Main.load` fails, `startOutput` stays null, and the next `start()` (every `run`, `config` and `toggle` goes through it) runs the whole block again. By then `wiki(true)` has already stored a running server in `wiki`. The retry therefore asks `WikiServer.start` for the same port while the first server probably still holds it. `Main.load` would also run a second time in a JVM where the first load half happened. Each later test then fails with a different, misleading error, and only the first one points at the real cause.

I want `capture` to always hand on what was printed, whatever way the action ends. Moving the echo into the `finally`, right after `System.setOut(old)`, covers success, exceptions and errors together. The catch keeps wrapping in `IllegalStateException`, so callers that catch or expect that type see the same type. Its message now starts with the cause's own `toString()`, which is exactly what `new IllegalStateException(e)` produced before, followed by the text printed before the failure. The cause stays attached. Decoding happens in three spots (message, echo, return value), so I put it in a small private helper. That keeps the UTF-8 decoding in one place.

For `start` I remember the first failure rather than retrying. I considered stopping the wiki server in the failure path so a retry could bind again. That would still run `Main.load` twice in one JVM, and that is the part that cannot be trusted. A stored `Throwable` `startFailure` is checked at the top of `start`. Later calls then get an `IllegalStateException` that says the game did not start, with the original failure as its cause. Because `capture` now puts the printed text into that original exception's message, every later test shows the real output too. The catch takes `Throwable` and rethrows it unchanged. The try block throws nothing checked, so the precise rethrow compiles without widening `start`'s signature.

On success nothing changes. `capture` still returns the decoded buffer and still echoes it once to the old stream. `startOutput` is still set once and returned on each call. Callers such as the music test, which call `capture` directly and use its string, get the same value. Nested captures behave as before: an inner capture echoes into the outer buffer, and an inner failure's message is wrapped again by the outer catch, now with the outer text as well.

Take an action that prints "a" and then throws `IOException("b")`. Today the call throws `IllegalStateException` with message "java.io.IOException: b", and "a" appears nowhere. With the new lines, "a" is echoed to the real `System.out`, and the message reads "java.io.IOException: b", a line saying what was printed before it, and then "a". If `Main.load` throws during start, today a second `start()` calls `wiki(true)` again on the old port. Now it throws straight away with the first failure as its cause.

The class comment should say that a failed start is not retried. The comment on `capture` should say that the text is echoed and carried by the failure. Both stay in the terse style of the others.

A test for this would run `capture` on an action that prints and then throws. It would assert that the message holds the printed text and that the cause is the thrown exception. It would also check that `System.out` is the original stream afterwards. A start failure is hard to stage in the shared JVM, so for that part the helper's behaviour mostly has to be checked by reading it.

@@ -21,24 +21,33 @@
  * Starts the stand-in game once a JVM, in the version the game.version property names, the way its
  * own start does (net.minecraft.client.main.Main), and runs host actions, returning what they
  * printed. Before the start, the client config holds edited lines: dxpTimer = "left", and tips and
- * NPCs hidden; the replacement wiki serves the pages of src/test/resources/wiki.
+ * NPCs hidden; the replacement wiki serves the pages of src/test/resources/wiki. A failed start is
+ * not tried again: every later call reports that first failure.
  */
 public final class Game {
 	public static final Path CONFIG = Paths.get("config", "gameslabs-client.toml");
 	public static final String VERSION = System.getProperty("game.version", "1.16.4");
 
 	private static String startOutput;
+	private static Throwable startFailure;
 	private static HttpServer wiki;
 
 	public static synchronized String start() {
+		if (startFailure != null)
+			throw new IllegalStateException("the game did not start", startFailure);
 		if (startOutput == null) {
-			startOutput = capture(() -> {
-				Files.createDirectories(CONFIG.getParent());
-				Files.write(CONFIG, "dxpTimer = \"left\"\nhideTips = true\nhideNPCs = true\n".getBytes(StandardCharsets.UTF_8));
-				wiki(true);
-				System.setProperty("gameslabs.wiki", "http://localhost:" + wiki.getAddress().getPort());
-				Main.load(VERSION);
-			});
+			try {
+				startOutput = capture(() -> {
+					Files.createDirectories(CONFIG.getParent());
+					Files.write(CONFIG, "dxpTimer = \"left\"\nhideTips = true\nhideNPCs = true\n".getBytes(StandardCharsets.UTF_8));
+					wiki(true);
+					System.setProperty("gameslabs.wiki", "http://localhost:" + wiki.getAddress().getPort());
+					Main.load(VERSION);
+				});
+			} catch (Throwable e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		return startOutput;
 	}
@@ -87,7 +96,8 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the action, returning what it printed. */
+	/** Runs the action, returning what it printed; that text goes on to the former System.out
+	 * however the action ends, and a failure's message holds it too. */
 	static String capture(Action action) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,13 +105,16 @@
 		try {
 			action.run();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(e + "\nprinted before it:\n" + printed(out), e);
 		} finally {
 			System.setOut(old);
+			old.print(printed(out));
 		}
-		String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
-		old.print(printed);
-		return printed;
+		return printed(out);
+	}
+
+	private static String printed(ByteArrayOutputStream out) {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private Game() {}
